A form field's selection data arrives as raw strings: fSelect, fSelectIcon and fSelectHint hold pipe-separated entries, and fType can carry a number after a colon. Today every screen has to split and parse these itself, and small differences add up. Trailing empty icons get dropped, an option appended to a null list becomes the text "null", and a type with no number throws. The field definition should give ordered options, icons and hints by position, the base type name and its optional number. It should also let a new option be appended safely. The raw strings stay as they are.

Right now the field definition is a plain carrier. The map constructor copies fType, fSelect, fSelectIcon and fSelectHint into String fields with no checks, and the getters return them untouched. Only id, msgTypeId and isMust get any interpretation, each parsed in its own try block and left null on failure. Everything structural in the other attributes is left to whoever reads them.

That structure is real, though. I know the form screen splits fSelectIcon and fSelectHint on "\\|" to get per-option icons and hints. It works out maxCount with Integer.parseInt(form.getfType().split(":")[1]) and checks getfType().startsWith(TYPE_TEXT). It appends a user-typed option with setfSelect(getfSelect()+"|"+text) and computes that option's index as getfSelect().split("\\|", -1).length-1. So the file format is pipe-separated positional lists plus a "name:number" type, and the entity knows nothing about either.

The scattered parsing has concrete faults. First, the icon and hint splits use the default split, which drops trailing empty strings, while the option index uses the -1 limit, which keeps them. Take fSelect "Red|Blue" and fSelectIcon "r.png|". The icon array then has one element while there are two options, so reading the icon for Blue goes out of bounds. Second, if fSelect is null, the append produces "null|Green", and "null" shows up as a real option at index 0. Third, a plain type such as "text", or a malformed "select:", makes split(":")[1] throw ArrayIndexOutOfBoundsException instead of yielding "no limit".

The fix belongs here because the entity owns these attributes. It already turns strings into typed values in the constructor, and extending that idea to the list and type attributes keeps the knowledge of the format in one place. I do not want to change the stored strings, the constructor or the existing getters and setters. The map comes from the server, and the screens read and write the raw strings. Every existing call must keep working exactly as now.

I considered parsing the lists once in the constructor and storing them as List fields. The problem is that setfSelect is called after construction, when the screen appends an option. Stored lists would go stale unless every setter re-parsed them, and the two representations could drift. Deriving on demand from the current string is simpler and always consistent. The strings are short option lists, so splitting per call costs nothing worth caching, and I keep no cache.

For the separator I add two private constants, the literal "|" for joining and the regex "\\|" for splitting, next to the fields. One private static helper, splitOptions, does all splitting. It returns an empty list for null or empty input. Otherwise it splits with limit -1 so positions stay aligned across the three attributes, and it wraps the result with Collections.unmodifiableList. That needs a java.util.Collections import beside ArrayList, List and Map. The empty-string rule matters: "".split("\\|", -1) yields one empty element, which would report a phantom option for a field that has none.

On top of that helper, getSelectOptions returns the options and getSelectOptionCount returns their number. A second helper, optionAt, returns the entry at an index, or null when the index is negative or past the end. getSelectIcon(int) and getSelectHint(int) use it on fSelectIcon and fSelectHint. Null for a missing entry matches how the class already reports absent data. An entry that exists but is empty between separators comes back as "", so a caller can tell "no icon configured here" apart from "icon list too short".

For appending I add addSelectOption(String), which returns the new option's index. If fSelect is null or empty, the option becomes the whole string and the index is 0, so neither "null" nor a leading empty entry appears. Otherwise it joins with the separator and returns count minus one. I reject null, empty and anything containing "|" by returning -1 and leaving fSelect unchanged. An empty option on an empty list would otherwise leave fSelect as "" while claiming index 0, and a pipe inside an option would silently become two options.

For the type I add getTypeName and getTypeLimit. getTypeName returns the part before the first ':', the whole string when there is no colon, and null when fType is null. getTypeLimit takes the text between the first ':' and the next ':' or the end. That is the same segment split(":")[1] picks for well-formed input. It parses that text with Integer.parseInt inside a try block and returns null on failure, mirroring how the constructor treats id and isMust. I deliberately do not trim, so a value that the screen's own parse would reject is not accepted here either.

Worked examples. With fType "select:3", getTypeName gives "select" and getTypeLimit gives 3, the same number the current split-and-parse gives. With fType "text", the current expression throws, while getTypeName gives "text" and getTypeLimit gives null. With fType "select:", both the current expression and the new lines see no number: the old code throws, and getTypeLimit returns null because "" does not parse.

For the lists, take fSelect "Red|Blue" and fSelectIcon "r.png|". getSelectOptions gives [Red, Blue], getSelectIcon(0) gives "r.png", getSelectIcon(1) gives "" and getSelectIcon(2) gives null. Nothing is out of bounds. With fSelect null, calling addSelectOption("Green") leaves fSelect as "Green" and returns 0, where the present append would produce "null|Green". With fSelect "Red", addSelectOption("Green") gives "Red|Green" and returns 1. That agrees with the screen's own split("\\|", -1).length-1 on the resulting string, so the two approaches can coexist while screens migrate.

Nothing else in the class has to change. The public UI fields and the constructor stay as they are, and so do the existing accessors, which keep returning the raw strings. The header comment still describes the parsing and copying correctly, so it can stay, and each new method carries its own comment. Using the new methods from the form screen is a separate, later step. Until then, behaviour there is identical.

A test should pin down the boundaries. Null and "" for fSelect must give an empty list, and "a||b" must give three entries with the middle one "". Trailing empty entries must be kept. getSelectIcon and getSelectHint must give null for negative and past-the-end indices. addSelectOption must cover the null start, the non-empty start, and rejection of null, "" and "a|b" with fSelect unchanged. For the type, cover "select:3", "text", "select:", "select:x", "select:3:extra" (limit 3) and a null fType for both methods.

@@ -10,6 +10,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +28,9 @@
 	private Integer isMust;
 	private String group;
 	private String tip;
+	/** Separator between the entries of fSelect, fSelectIcon and fSelectHint. */
+	private static final String OPTION_SEPARATOR = "|";
+	private static final String OPTION_SEPARATOR_REGEX = "\\|";
 	public List<Integer> keywordIndexList = new ArrayList<Integer>();
 	public String date = "";
 	public int maxCount = 0; //最多选中数量
@@ -107,6 +111,40 @@
 		this.fType = fType;
 	}
 
+	/**
+	 * The part of fType before the first ':', for example "select" for "select:3".
+	 * Returns fType unchanged when it has no ':' and null when fType is null.
+	 */
+	public String getTypeName() {
+		if (fType == null) {
+			return null;
+		}
+		int colon = fType.indexOf(':');
+		return colon < 0 ? fType : fType.substring(0, colon);
+	}
+
+	/**
+	 * The number between the first ':' and the next ':' (or the end) of fType, for example 3
+	 * for "select:3". Like the integer attributes, it is null when fType is null, has no ':'
+	 * or that text is not numeric.
+	 */
+	public Integer getTypeLimit() {
+		if (fType == null) {
+			return null;
+		}
+		int start = fType.indexOf(':');
+		if (start < 0) {
+			return null;
+		}
+		int end = fType.indexOf(':', start + 1);
+		String value = end < 0 ? fType.substring(start + 1) : fType.substring(start + 1, end);
+		try {
+			return Integer.parseInt(value);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	public String getfSelect() {
 		return fSelect;
 	}
@@ -115,6 +153,54 @@
 		this.fSelect = fSelect;
 	}
 
+	/**
+	 * The entries of fSelect in order, split on '|'. Empty entries keep their position so that
+	 * index n lines up with entry n of fSelectIcon and fSelectHint. Returns an empty list when
+	 * fSelect is null or empty. The list is a snapshot and cannot be modified.
+	 */
+	public List<String> getSelectOptions() {
+		return splitOptions(fSelect);
+	}
+
+	public int getSelectOptionCount() {
+		return getSelectOptions().size();
+	}
+
+	/**
+	 * Appends one entry to fSelect and returns its index in getSelectOptions(). When fSelect is
+	 * null or empty the entry becomes the only one, so no leading empty entry is created.
+	 * A null or empty entry, or one containing '|', is not added and -1 is returned.
+	 */
+	public int addSelectOption(String option) {
+		if (option == null || option.length() == 0 || option.contains(OPTION_SEPARATOR)) {
+			return -1;
+		}
+		if (fSelect == null || fSelect.length() == 0) {
+			fSelect = option;
+			return 0;
+		}
+		fSelect = fSelect + OPTION_SEPARATOR + option;
+		return getSelectOptionCount() - 1;
+	}
+
+	private static List<String> splitOptions(String source) {
+		List<String> options = new ArrayList<String>();
+		if (source != null && source.length() > 0) {
+			for (String option : source.split(OPTION_SEPARATOR_REGEX, -1)) {
+				options.add(option);
+			}
+		}
+		return Collections.unmodifiableList(options);
+	}
+
+	private static String optionAt(String source, int index) {
+		List<String> options = splitOptions(source);
+		if (index < 0 || index >= options.size()) {
+			return null;
+		}
+		return options.get(index);
+	}
+
 	public String getfSelectIcon() {
 		return fSelectIcon;
 	}
@@ -123,6 +209,14 @@
 		this.fSelectIcon = fSelectIcon;
 	}
 
+	/**
+	 * The entry of fSelectIcon for the option at the given index, or null when fSelectIcon is
+	 * null or has fewer entries. An entry left empty between separators comes back as "".
+	 */
+	public String getSelectIcon(int index) {
+		return optionAt(fSelectIcon, index);
+	}
+
 	public String getfHint() {
 		return fHint;
 	}
@@ -139,6 +233,14 @@
 		this.fSelectHint = fSelectHint;
 	}
 
+	/**
+	 * The entry of fSelectHint for the option at the given index, or null when fSelectHint is
+	 * null or has fewer entries. An entry left empty between separators comes back as "".
+	 */
+	public String getSelectHint(int index) {
+		return optionAt(fSelectHint, index);
+	}
+
 	public String getField() {
 		return field;
 	}
